The settings menu is built once, when the fragment's activity is created, from the session's role and Firebase state at that moment. If either changes while the screen is alive, the user comes back to an outdated menu. For example, an admin whose session has become Firebase-enabled still sees the database, synchronization and online version entries.

When the user returns to the settings screen, the menu should match the current session. If nothing has changed, the list should be left alone. If it has changed, the user should stay near the row they were looking at. Entries, titles, order and click behaviour stay as they are.

The menu depends on live session state, but it is read only once. getListItems() asks SessionProvider for isAdminUser, isAdminOrModeratorUser and isFirebaseEnabled, and turns the answers into ListMenuItem objects. onActivityCreated passes that list to a SettingsRVAdapter and nothing looks at the session again. The comment beside the adapter says so itself: role or flag changes show up only after the fragment is recreated.

That matters most for the Firebase entries. The database, synchronization and online version rows are added only while isFirebaseEnabled is false, and the online version row is probably the one that leads to the flag being switched on. If that happens on another screen and the user comes back, the fragment can still be alive with its old adapter. The rows that should have disappeared are then still there and can still be tapped.

The natural moment to check again is onResume. It runs after onActivityCreated on first display, and again whenever the user returns from another activity, which is when the session may have changed behind this screen. SettingsParentActivity puts this fragment in place with replaceFragment and implements OnSettingsClickListener, so a refresh that lives inside the fragment needs nothing new from the activity.

I do not want to replace the adapter on every resume. Doing so would throw away all row views and lose the scroll position for no benefit, because most resumes find the session unchanged. So the fragment has to know what it is showing and compare that with what it should show. The comparison needs values with dependable equality. ListMenuItem may or may not define equals, and I should not rely on it without checking.

I therefore split the decision about which rows exist from the creation of the ListMenuItem objects. getMenuEntries() keeps the same conditions in the same order, but returns pairs of item id and title resource. Both halves are integers and Pair compares by value, so two lists are equal exactly when they hold the same entries in the same order. It also keeps each id next to its title, which a separate lookup from id to title would not do.

The conversion to ListMenuItem moves to showEntries(), which maps each pair through AppDTLab.getResString, sets a new SettingsRVAdapter, attaches onItemClickListener and records the entries in displayedEntries. Both the first build and the later rebuild go through it, so the recorded entries cannot drift from the adapter, and a rebuilt list cannot lose its click handling. I considered changing the contents of the existing adapter instead, but that would need an update method on SettingsRVAdapter, and this fragment only ever gives it a list through the constructor. A new adapter is enough for a short menu that rarely changes.

Take an admin in a full, non-online build with Firebase disabled. The menu has 11 rows: the three management entries at positions 0 to 2, Security at 3, the database entry at 4, synchronization at 5, online version at 6, Currency at 7, Theme at 8, Print at 9 and Logs at 10. Suppose isFirebaseEnabled becomes true while the user is elsewhere. Today the returning user still sees all 11 rows. With the refresh, getMenuEntries() returns 8 entries, which differ from displayedEntries, and the list is rebuilt without rows 4 to 6.

Scroll position needs care, because a row index means something different once rows have gone. If Currency was the first visible row, at position 7, reusing the index 7 would aim at Logs in the 8-row menu. What the user was looking at is the entry, so I look up the entry in the new list and scroll to where it is now, which is position 4 for Currency.

The first visible row may itself be one of those that vanish. If it was the database entry at old position 4, there is nothing to look up, so I walk forward through the old rows until one still exists. Synchronization and online version are gone too, and Currency is the first match, again at position 4. If no later row survives, the last row of the new menu is used. When an admin session loses its role entirely, only Security remains, and a user who was at old position 5 lands on position 0. Security is added without any condition, so the new list is never empty and lastIndex is always a valid row.

There is one case where following the entry would be wrong. A user who is neither admin nor moderator sees only Security, at position 0. If that session becomes an admin one, Security moves to position 3, and scrolling to it could hide the three new management rows above it. Someone at the top of the list expects to stay at the top, so a first visible position of 0 stays 0.

findFirstVisibleItemPosition can return NO_POSITION when the list has not been laid out yet, which is possible if the session changes between onActivityCreated and the first onResume. In that case I fall back to mActivatedPosition, the position that was about to be restored anyway. It may exceed the number of old rows if it came from a bundle saved with a longer menu, but drop() then simply gives an empty list, so the code falls through to the last row instead of throwing. If the fragment has no view, the refresh returns early, in line with the null check around the setup code.

The saved state stays as it is. The refresh never writes mActivatedPosition, so its comment about being updated only by onSaveInstanceState or a restored bundle remains true, and the bundle still carries a row index. Restoring by entry after recreation would be a separate change to what is saved, and it is not needed here. The position is kept at row level only, so a partly scrolled row may move slightly after a rebuild, but an unchanged menu is not touched at all.

Two comments become false and have to change with the code. The file header says the adapter is built over getListItems(), and it should also mention what onResume does. The comment in the setup code says that changes show up only after recreation, which is precisely the behaviour being removed.

A test should host the fragment and change the session state between pause and resume. It should pin that an unchanged session keeps the same adapter instance, that enabling Firebase takes the 11-row example down to 8 rows in the same order, and that a tap on a rebuilt row still reaches the listener. For scrolling, the cases worth fixing are a surviving row, a vanished row, a menu with no surviving later row, and a list at the top that gains rows above Security.

@@ -2,8 +2,9 @@
  * Builds the settings menu as a vertical list whose entries depend on the current session's role
  * and the app's flavor flags, and forwards taps to the hosting activity. onAttach requires the
  * activity to implement OnSettingsClickListener and stores it. onActivityCreated then sets up the
- * RecyclerView with a SettingsRVAdapter over getListItems() and hooks in onItemClickListener,
- * which maps a clicked item id to one listener method. The first visible position is written out
+ * RecyclerView with a SettingsRVAdapter over getMenuEntries() and hooks in onItemClickListener,
+ * which maps a clicked item id to one listener method. onResume compares getMenuEntries() with the
+ * rows on screen and rebuilds the list when they differ. The first visible position is written out
  * in onSaveInstanceState and read back in onActivityCreated to scroll the list, with
  * mActivatedPosition carrying the value between them.
  */
@@ -80,6 +81,11 @@
      * by onSaveInstanceState or a restored bundle.
      */
     private var mActivatedPosition: Int = 0
+    /**
+     * Entries now held by the adapter, in row order. Set only by showEntries, together with the
+     * adapter, so a row's position is also its index here.
+     */
+    private var displayedEntries: List<Pair<Int, Int>> = emptyList()
     /**
      * Set in onAttach. Until then, null makes every click a no-op through the safe calls.
      */
@@ -109,66 +115,65 @@
     }
     //endregion
 
-    private fun getListItems(): List<ListMenuItem> {
+    /**
+     * Entries the current session should see, as pairs of item id and title resource. Pairs
+     * compare by value, so two results can be checked for equality.
+     */
+    private fun getMenuEntries(): List<Pair<Int, Int>> {
         // Entries are shown in the order they are added here.
-        val menuItems: MutableList<ListMenuItem> = ArrayList()
+        val entries: MutableList<Pair<Int, Int>> = ArrayList()
         // Example: an admin in a full, non-online build with Firebase disabled gets 11 rows: three
         // management entries, Security, DB, Sync, online version, Currency, Theme, Print and Logs.
         // A user who is neither admin nor moderator gets only Security.
         if (SessionProvider.getInstance().isAdminUser) {
-            menuItems.add(ListMenuItem(ITEM_SETTINGS_ElementsProsthesis,
-                                       AppDTLab.getResString(R.string.managing_elements_prothesis)))
-            menuItems.add(ListMenuItem(ITEM_SETTINGS_RiseElements,
-                                       AppDTLab.getResString(R.string.managing_rises)))
-            menuItems.add(ListMenuItem(ITEM_SETTINGS_TypesProsthesis,
-                                       AppDTLab.getResString(R.string.managing_types_prothesis)))
-        }
-
-        menuItems.add(ListMenuItem(ITEM_SETTINGS_SECURITY,
-                                   AppDTLab.getResString(R.string.security)))
+            entries.add(ITEM_SETTINGS_ElementsProsthesis to R.string.managing_elements_prothesis)
+            entries.add(ITEM_SETTINGS_RiseElements to R.string.managing_rises)
+            entries.add(ITEM_SETTINGS_TypesProsthesis to R.string.managing_types_prothesis)
+        }
+
+        entries.add(ITEM_SETTINGS_SECURITY to R.string.security)
 
         if (SessionProvider.getInstance().isAdminUser) {
             // Database management and sync entries appear only while Firebase is not enabled for
             // the session.
             if (!SessionProvider.getInstance().isFirebaseEnabled) {
-                menuItems.add(ListMenuItem(ITEM_SETTINGS_DB,
-                                           AppDTLab.getResString(R.string.managing_db)))
-                menuItems.add(ListMenuItem(ITEM_SETTINGS_SYNC,
-                                           AppDTLab.getResString(R.string.synchronization)))
+                entries.add(ITEM_SETTINGS_DB to R.string.managing_db)
+                entries.add(ITEM_SETTINGS_SYNC to R.string.synchronization)
                 // The online-version entry additionally requires the full app flavor.
                 if (isFullApp) {
-                    menuItems.add(
-                        ListMenuItem(
-                            ITEM_SETTINGS_FIREBASE_MIGRATION,
-                            AppDTLab.getResString(R.string.online_version_title)
-                        )
-                    )
+                    entries.add(ITEM_SETTINGS_FIREBASE_MIGRATION to R.string.online_version_title)
                 }
             }
             // Offered to admins in the online flavor whether or not Firebase is enabled.
             if (isOnlineApp) {
-                menuItems.add(
-                    ListMenuItem(
-                        ITEM_SETTINGS_CHANGE_SUBSCRIPTION,
-                        AppDTLab.getResString(R.string.change_subscription)
-                    )
-                )
+                entries.add(ITEM_SETTINGS_CHANGE_SUBSCRIPTION to R.string.change_subscription)
             }
-            menuItems.add(ListMenuItem(ITEM_SETTINGS_CURRENCY,
-                                       AppDTLab.getResString(R.string.currency)))
+            entries.add(ITEM_SETTINGS_CURRENCY to R.string.currency)
         }
 
         // Theme uses the broader admin-or-moderator check, unlike the other restricted entries.
         if (SessionProvider.getInstance().isAdminOrModeratorUser) {
-            menuItems.add(ListMenuItem(ITEM_SETTINGS_THEME, AppDTLab.getResString(R.string.theme)))
+            entries.add(ITEM_SETTINGS_THEME to R.string.theme)
         }
 
         if (SessionProvider.getInstance().isAdminUser) {
-            menuItems.add(ListMenuItem(ITEM_SETTINGS_PRINT, AppDTLab.getResString(R.string.print)))
-            menuItems.add(ListMenuItem(ITEM_SETTINGS_LOGS, AppDTLab.getResString(R.string.logs)))
-        }
-
-        return menuItems
+            entries.add(ITEM_SETTINGS_PRINT to R.string.print)
+            entries.add(ITEM_SETTINGS_LOGS to R.string.logs)
+        }
+
+        return entries
+    }
+
+    /**
+     * Puts the given entries on screen through a new adapter and remembers them.
+     */
+    private fun showEntries(rv: RecyclerView, entries: List<Pair<Int, Int>>) {
+        val adapter = SettingsRVAdapter(entries.map { (id, titleRes) ->
+            ListMenuItem(id, AppDTLab.getResString(titleRes))
+        })
+        rv.adapter = adapter
+        adapter.itemClickListener = onItemClickListener
+        displayedEntries = entries
     }
 
     override fun onCreateView(
@@ -204,11 +209,8 @@
             // Declares that adapter content changes do not alter the RecyclerView's own size.
             rv.setHasFixedSize(true)
             rv.addItemDecoration(VerticalSpaceItemDecoration(10))
-            // The menu is built once here from the session state at this moment. Role or flag
-            // changes show up only after the fragment is recreated.
-            val adapter = SettingsRVAdapter(getListItems())
-            rv.adapter = adapter
-            adapter.itemClickListener = onItemClickListener
+            // First build of the menu. onResume rebuilds it if the role or flags change later.
+            showEntries(rv, getMenuEntries())
             rv.itemAnimator = DefaultItemAnimator()
 
             // Falls back to 0 when there is no saved state or it lacks the key, as on first
@@ -225,6 +227,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while another screen was in front.
+        refreshMenu()
+    }
+
+    /**
+     * Rebuilds the list if the session now calls for other entries than those on screen, keeping
+     * the user near the row that was at the top. Does nothing when the entries are the same.
+     */
+    private fun refreshMenu() {
+        val rv = view?.findViewById<RecyclerView>(R.id.v2_settings_list_fragment_rv) ?: return
+        val entries = getMenuEntries()
+        if (entries == displayedEntries) return
+
+        // Before the first layout no row is visible yet, so the position to restore is used.
+        val firstVisible = (rv.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?: mActivatedPosition
+        // A list at its top stays there, so that rows added above are seen. Otherwise the first
+        // old row from the visible one on that still exists is followed to its new position.
+        val position = if (firstVisible == 0) {
+            0
+        } else {
+            displayedEntries.drop(firstVisible)
+                .map { entries.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: entries.lastIndex
+        }
+        showEntries(rv, entries)
+        rv.layoutManager?.scrollToPosition(position)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // mActivatedPosition is overwritten only when the layout manager reports a real row.
         // NO_POSITION, as with an empty list or a missing view, keeps the previous value.
